Any send that carries a non-empty store name always registers its info for caching, so the only way to fetch without caching is to change the name at every call. Let the app turn that registration off and on for all sends, with today's behaviour as the default.

In dispatch, the decision to call CaiboApp.cacheListener depends only on the arguments: a non-null, non-empty rmsName and a non-null packet. A caller that wants a fetch without caching therefore has to pass null or an empty string as the name. BaseActivity always passes its class name when it sends, so a screen built on it has no easy way to opt out, and nothing lets the app say "do not cache for now" in one place.

I want the choice to sit next to the check that uses it. RequestManager hands out one shared instance and dispatch is where the registration happens, so a single boolean on that instance, tested first in the existing condition, covers every send that goes through dispatch. An extra parameter on each send would repeat the same choice in many signatures and still leave existing callers to be changed. The flag starts as true, so code that never touches it gets the same registration as today. I make it volatile because requests are probably sent from more than one thread, and a change should be seen by the next dispatch wherever it runs.

Take send("Home", info) with a non-null info. At present cacheListener is called with "Home" and the info. With the flag left on, that still happens; with it off, the call is skipped, while the callback is still set on the transaction and the task goes on to be queued. A call such as send(null, info) never registers under either setting, since the name test is unchanged.

The switch only governs later dispatches. It does not withdraw an info that has already been registered, and the comment on the setter should say so, because a caller might otherwise expect it to clear something. The comment on dispatch lists the conditions for registering, so it has to gain the new one. A test should pin down that registration happens by default, stops while the switch is off, resumes once it is back on, and that the callback is attached in all three cases.

@@ -45,14 +45,21 @@
     private	static	RequestManager	instance;													//只能实例本单类
     
     /**
-     * Registers the packet with the application's cache listener only when rmsName is non-empty
-     * and packet is non-null; for example send(null, info) skips caching but still queues the
-     * task. The callback is set before submit so it is in place when the task is queued.
+     * Whether dispatch may register infos for caching; volatile because sends can come from
+     * more than one thread.
+     */
+    private volatile boolean cacheRegistration = true;
+    
+    /**
+     * Registers the packet with the application's cache listener only when cache registration is
+     * on, rmsName is non-empty and packet is non-null; for example send(null, info) skips caching
+     * but still queues the task. The callback is set before submit so it is in place when the
+     * task is queued.
      */
     protected short dispatch(AsyncTransaction transaction, TransactionCallback callback,			//rms相关
             String rmsName, BasePacket packet) {
     	
-    	if ((rmsName != null && !rmsName.equals("")) && packet != null) {	
+    	if (cacheRegistration && (rmsName != null && !rmsName.equals("")) && packet != null) {	
     		CaiboApp.cacheListener(rmsName, packet);
     	}
     	transaction.setCallback(callback);
@@ -81,6 +88,14 @@
 		return instance;
 	}
 	
+	/**
+	 * Turns cache registration on or off for all later sends; it is on by default. While it is
+	 * off, tasks are still queued and call back as usual. Infos registered earlier stay registered.
+	 */
+	public void setCacheRegistration(boolean enabled) {
+		cacheRegistration = enabled;
+	}
+	
 	public short sendRequest(TransactionCallback transactionCallback,
 			SupportContact sc) {
 		UserTask task = UserTask
